Staging a new fitting class only works with a value that is already final when the call is made. The value is turned into bytes immediately, so a Completable that is composed early, queued behind other work or retried still carries the class as it was at call time, and a retry stages that stale class again. In a live session the class can change in between. Callers should be able to stage whatever class is current at each subscription, with failures to obtain or encode it arriving through the Completable. The existing call must behave as it does today.

Today execute takes a finished RemoteAssistLiveStageNewFittingClazzParamVal, checks it for null, writes it into a ByteArrayOutputStream, and passes the resulting array to mEntity.execute. All of that happens before the method returns. The comment in the body says as much: encoding runs synchronously at call time, the array is the entire request, and the returned Completable covers only the send. So the content of the request is fixed when the chain is built, not when it runs.

That is fine when a caller builds and subscribes in one go. It is awkward when the two moments are apart. If the operation sits behind other work in a chain, or is resubscribed by a retry operator, the bytes in ba stay the ones made at the call. Nothing in the returned Completable leads back to the value, so no operator placed on it can refresh the request. There is a second, smaller effect: if toByteArray throws, the exception leaves execute directly and never reaches an error handler attached to the Completable.

Take a caller whose current class encodes to the bytes 01 02 when it calls execute, and suppose that the class then changes so that it would encode to 01 03 before the first send fails and is retried. With the present lines ba holds 01 02, and the second subscription works with 01 02 again. With a source that reads the current class, the first subscription encodes 01 02 and the retry encodes 01 03, which is what the caller means by staging the current class. If the source throws an IllegalStateException on the retry, that subscription ends with the same exception in onError and nothing is handed to the entity.

I want this as an additional method, executeOnSubscribe, which takes a Callable of the parameter type. Changing execute itself to defer its work is tempting because it is shorter, but it would move encoding failures from the call into the Completable for everybody, and a parameter altered between call and subscription would start to give a different request. Existing callers may depend on either, so execute keeps its statements exactly as they are. A constructor option does not fit well either: RemoteAssistLiveIface creates the operation itself with new RemoteAssistLiveStageNewFittingClazzOp(mClient) and returns it from stageNewFittingClazz, so its callers never get to choose constructor arguments. A method on the returned object is available to them at once.

The body can be very small. Completable.defer runs its callable once per subscription, and inside it I can call execute with whatever the source returns. That way the null check, the encoding and the send stay in one place, and both routes produce the same request for the same value. RxJava is already in use here and Callable comes from the standard library, so a single import is the only new requirement. I prefer Callable to a plain supplier type because its call method may throw checked exceptions, and defer passes them on as an error without any wrapping.

The edge cases follow from that. A null source is a mistake in the calling code, so I check it straight away with Checks.checkNotNull, as execute does for its parameter. A source that returns null is only discovered at subscription; execute then runs its own check inside defer, and whatever that check throws should arrive in onError. The same holds for a value that fails to encode. The source and the encoding run on the subscribing thread, so a caller who wants them elsewhere can use subscribeOn, which has no influence on the encoding done by execute.

One thing still has to be checked outside this code: whether mEntity.execute starts sending when it is called or only when its Completable is subscribed to. For the new method this makes little difference, since the call itself happens inside defer and each subscription gets its own. For the existing method nothing changes in either case.

The comments need to keep up. The header describes only execute, so it should mention the second way of sending. The note inside execute stays true, but it is worth spelling out that resubscribing reuses the same bytes, because that is the reason to pick the other method. A short Javadoc on execute can point there.

A test should pin down that the source is not called before subscription, that two subscriptions call it twice and hand over the bytes of each value in turn, and that a throwing source and a null value both surface in onError without reaching the entity. It should also confirm that execute still encodes exactly once, at the call, and that an encoding failure there is still thrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends a RemoteAssistLiveStageNewFittingClazzParamVal to the Stage New Fitting Class operation.
  * execute encodes the value into bytes and hands them to the EntityReference built in the
- * constructor, returning its Completable with no reply to decode. The static constants configure
- * both ENTITY_DESCRIPTION and that reference.
+ * constructor, returning its Completable with no reply to decode. executeOnSubscribe does the same
+ * for a value that it asks for at each subscription, so that a chain which is started late or
+ * retried stages the class that is current by then. The static constants configure both
+ * ENTITY_DESCRIPTION and that reference.
  */
 package com.privario.spapi.op;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class RemoteAssistLiveStageNewFittingClazzOp extends SpapiOperationCompletableParameter<RemoteAssistLiveStageNewFittingClazzParamVal> {
 
@@ -64,17 +67,48 @@
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Stages the given class as it is at the time of this call. Use {@link #executeOnSubscribe} when
+     * the class may still change before the Completable is subscribed to or retried.
+     *
+     * @param parameter the class to stage
+     * @return a Completable for the send; a failure to encode the parameter is thrown from this call
+     */
     @NonNull
     @Override
     public Completable execute(@NonNull RemoteAssistLiveStageNewFittingClazzParamVal parameter) {
         Checks.checkNotNull(parameter);
 
         // Encoding runs synchronously at call time, and the resulting array is the entire request.
-        // The returned Completable covers only the send that follows.
+        // The returned Completable covers only the send that follows, so subscribing to it again
+        // works with the same bytes and never looks at the parameter a second time.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         parameter.toByteArray(baos);
         byte[] ba = baos.toByteArray();
 
         return mEntity.execute(ba);
     }
+
+    /**
+     * Stages the class that the source supplies at the time of subscription.
+     * <p>
+     * Every subscription, including one made by a retry, calls the source again, then encodes and
+     * sends what it returned. The source is not called before that. It runs, like the encoding, on
+     * the subscribing thread.
+     * <p>
+     * If the source throws or returns null, or if its value fails to encode, the Completable ends
+     * with that error and nothing is sent for that subscription.
+     *
+     * @param source supplies the class to stage, called once per subscription
+     * @return a Completable that covers the lookup, the encoding and the send
+     */
+    @NonNull
+    public Completable executeOnSubscribe(
+            @NonNull Callable<RemoteAssistLiveStageNewFittingClazzParamVal> source) {
+        Checks.checkNotNull(source);
+
+        // Going through execute keeps the null check and the encoding the same for both methods.
+        // Whatever is thrown inside defer becomes an error of the Completable.
+        return Completable.defer(() -> execute(source.call()));
+    }
 }
